The settings table knows which rows are plain two-value switches, such as anti-shake, GPS or guideline, but it gives no direct way to ask. The fact exists only as a bare 2 inside each entry, so code that treats switches differently has to know that number or keep its own list of keys.

Callers should be able to ask by row key whether a row is such a switch, with false for an unknown key, and to get the keys of all of them in table order. After a clean-up there should be none. Existing entries and calls must stay as they are.

The table is built in the constructor, one put per row, and each put hands a SettingsMenuResourceBundle a name id, a view type and a drawable id. For rows that flip between two values the view type is 2 and nothing follows the drawable. Outdoor visibility under key 32 is the first of these, then come object tracking, anti-shake, auto contrast and blink detection under 17 to 20, and finally GPS, guideline and review under 25, 23 and 24. That makes eight rows, each repeating the same literal.

The class comment already says that type-2 entries belong to the rows that CameraSettingsMenu flips between two values, so the distinction matters to the program. Yet the only public way to the data in the lines I am touching is the whole map, and the meaning of the number lives in a comment. A caller that wants to handle switches as a group must either repeat the 2 or write down the eight keys again. The second copy goes stale silently when a switch row is added here.

One option is to leave this class alone and let callers fetch the entry and compare its type. The bundle probably keeps the type in some readable form, but I would have to check that. Even then the caller still has to know what 2 means, and still has to cope with a null entry when the key is absent or the table has been emptied. The question is about this table, so the table should answer it.

Another option is a constant array of the eight keys next to the map. That is short, but it is the same stale-copy problem moved one file closer: someone adds a ninth switch to the constructor and forgets the array. I prefer that putting a switch row into the table is also the act that records its key. A small private helper, putToggleRow, takes the key, the name id and the drawable id, stores the bundle with the view type filled in, and adds the key to a set. The eight rows go through it, and the literal 2 becomes one named constant.

On top of that set I want two public queries. isToggleRow answers for a single key, which suits code that has just received a row and needs to decide what to do with it. getToggleRows returns all the keys, which suits code that wants to go over every switch, for instance to refresh their state in one pass. Without the second, such a caller would have to probe keys one by one and would need the key list to do so.

Take key 17 as an example. Today the constructor stores a bundle made from 2131165344, 2 and 2131165371, and a caller learns that it is a switch only by knowing the number in the middle. Afterwards the bundle is made from exactly those three values, and isToggleRow(17) returns true. For key 21, the quality row that follows blink detection, the put stays a direct one, so nothing is recorded and isToggleRow(21) returns false. A key that is never put, say 99, also gives false, with no exception and no null to test.

The set has to share the life of the map. The map is static, so all instances see the same entries, and cleanUpResources clears it for all of them. If the set belonged to an instance, one object could still claim that 17 is a switch after another had emptied the table. So the set is static too, and cleanUpResources clears both. MenuResourceData constructs this class and later calls cleanUpResources, so that path is really used. A new construction fills both again, and since keys in a set do not repeat, constructing twice in a row leaves eight keys and not sixteen.

Order deserves a decision. A plain HashSet would do for the single-key question, but a caller that walks the keys is better served by a predictable sequence. A LinkedHashSet keeps insertion order, which here is the order of the rows in the constructor: 32, 17, 18, 19, 20, 25, 23, 24. Adding a key that is already present does not move it, so a second construction leaves that order alone.

getToggleRows returns a copy. getResource hands out the live map, and I leave that as it is because CameraSettingsMenu passes it on, but I do not want to repeat it for a new method. With a live set, a caller could remove a key and make the table contradict itself, or could be in the middle of a loop when a clean-up empties it. The difference from getResource is worth stating in the method comment, because someone used to the live map might otherwise expect the keys to vanish later.

There is one trap in the numbers. The row directly above GPS carries a pair whose mode is 23, while 23 is also the key of the guideline row. Someone who passes a mode or a menu item id to isToggleRow would get true for 23 and might believe it refers to that other row. The code cannot detect this, since both are plain ints, so the method comment says that the argument is a row key of this table and neither of the other two.

Existing callers should notice nothing. The constructor still takes no arguments, getResource still returns the same static map with the same keys, and each of the eight bundles receives the same three numbers in the same positions. The rows are put in the same sequence as before. The comment on cleanUpResources speaks only of the shared map, so it needs to mention the recorded keys as well.

A test should construct the class and check that getToggleRows holds exactly the eight keys in the order above, that isToggleRow is true for each, and that it is false for 10, 21, 26 and an unknown key. It should then construct a second instance and find the same eight, change a returned set and see the next call unaffected, and call cleanUpResources and expect an empty result and false for 17. A last construction should bring everything back.

@@ -9,6 +9,8 @@
 package com.sec.android.app.camera;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Type-2 entries carry only a name, a type and a drawable, and belong to the rows that
@@ -24,12 +26,21 @@
      */
     private static HashMap<Integer, SettingsMenuResourceBundle> mSettingsMenuResource = new HashMap<Integer, SettingsMenuResourceBundle>();
 
+    /**
+     * View type of the rows that flip between two values and so have no mode and text id pairs.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 2;
+
+    /**
+     * Keys of the toggle rows in table order. Static like the table, so both are filled by the
+     * constructor and emptied by cleanUpResources together.
+     */
+    private static LinkedHashSet<Integer> mToggleRows = new LinkedHashSet<Integer>();
+
     /*combination of name(text) resource id, view type, drawable resource id, then mode id and text resource id pairs*/
     public CameraSettingsMenuResourceData() {
         // outdoor visibility
-        mSettingsMenuResource.put(32,
-                new SettingsMenuResourceBundle(2131165359, 2,
-                        2131165387));
+        putToggleRow(32, 2131165359, 2131165387);
 
         // focus mode
         mSettingsMenuResource.put(10,
@@ -123,24 +134,16 @@
                         2, 2131165284));
 
         // object tracking
-        mSettingsMenuResource.put(17,
-                new SettingsMenuResourceBundle(2131165344, 2,
-                        2131165371));
+        putToggleRow(17, 2131165344, 2131165371);
 
         // anti-shake
-        mSettingsMenuResource.put(18,
-                new SettingsMenuResourceBundle(2131165345, 2,
-                        2131165372));
+        putToggleRow(18, 2131165345, 2131165372);
 
         // auto contrast
-        mSettingsMenuResource.put(19,
-                new SettingsMenuResourceBundle(2131165347, 2,
-                        2131165368));
+        putToggleRow(19, 2131165347, 2131165368);
 
         // blink detection
-        mSettingsMenuResource.put(20,
-                new SettingsMenuResourceBundle(2131165346, 2,
-                        2131165373));
+        putToggleRow(20, 2131165346, 2131165373);
 
         // quality
         mSettingsMenuResource.put(21,
@@ -157,19 +160,13 @@
                         23, 2131165320));
 
         // GPS
-        mSettingsMenuResource.put(25,
-                new SettingsMenuResourceBundle(2131165348, 2,
-                        2131165380));
+        putToggleRow(25, 2131165348, 2131165380);
 
         // guideline
-        mSettingsMenuResource.put(23,
-                new SettingsMenuResourceBundle(2131165351, 2,
-                        2131165376));
+        putToggleRow(23, 2131165351, 2131165376);
 
         // review
-        mSettingsMenuResource.put(24,
-                new SettingsMenuResourceBundle(2131165349, 2,
-                        2131165377));
+        putToggleRow(24, 2131165349, 2131165377);
 
         // shutter sound
         mSettingsMenuResource.put(26,
@@ -209,11 +206,39 @@
     }
 
     /**
-     * Empties the shared map, so a list initialized from getResource afterwards would find no
-     * entries; constructing a new instance refills it, because the constructor puts every key
-     * again.
+     * Tells whether the row with this key flips between two values instead of offering a choice of
+     * modes. The key is a row key of this table, not a menu item id or a mode; a key the table does
+     * not hold gives false.
+     */
+    public boolean isToggleRow(int key) {
+        return mToggleRows.contains(key);
+    }
+
+    /**
+     * Returns the keys of all toggle rows in table order. Unlike getResource this gives a copy, so
+     * it can be changed freely and does not follow a later cleanUpResources.
+     */
+    public Set<Integer> getToggleRows() {
+        return new LinkedHashSet<Integer>(mToggleRows);
+    }
+
+    /**
+     * Puts a toggle row into the table and records its key, so the two cannot disagree.
+     */
+    private static void putToggleRow(int key, int nameId, int drawableId) {
+        mSettingsMenuResource.put(key,
+                new SettingsMenuResourceBundle(nameId, VIEW_TYPE_TOGGLE,
+                        drawableId));
+        mToggleRows.add(key);
+    }
+
+    /**
+     * Empties the shared map and the recorded toggle keys, so a list initialized from getResource
+     * afterwards would find no entries; constructing a new instance refills both, because the
+     * constructor puts every key again.
      */
     public void cleanUpResources() {
         mSettingsMenuResource.clear();
+        mToggleRows.clear();
     }
 }
